The bounded int set stores membership as one boolean per possible integer. Every scan walks the whole bound one integer at a time: finding the least difference, comparing two sets, compacting, copying into a caller's array, and each iterator step. Sets built over large dimensions but holding few values pay for the full range each time, and the boolean array costs far more memory than the membership needs. Membership should be held compactly, with sorted scans skipping absent ranges quickly. Results, sorted order and the exceptions callers see today, including for out-of-range integers, must stay as they are.

Today the set is a `boolean[] isElements` sized to the bound, plus a `numElements` counter that `addElement` and `clear` keep exact. `addElement`, `contains` and `clear` are trivial array operations. Every question about order is a linear walk over `isElements`: `minus` steps from 0 upward until it finds an element that the other set lacks, `getIsSameSetAs` compares entry by entry over the shared length, `compact` and `toArray` visit every possible integer to pick out the present ones, and the iterator's `skipEmpty` advances `curIndex` one slot at a time. The cost of all of these is the bound, not the number of elements. A boolean array also typically spends a byte per possible integer.

This matters for how the set is used. Callers create one set per dimension sized from that dimension's value count, ask for `getNumElements()` to size an output array, and then fill it with `toArray`. When a dimension has many values and only a few are selected, that fill walks the whole dimension. The fix that follows from the file's own shape is to keep membership in a `long[] words` bitmap, 64 integers per word. Absent stretches then cost one word test per 64 integers, and the lowest present integer in a word comes from `Long.numberOfTrailingZeros`.

I also considered keeping the boolean array and adding a sorted int array of present elements. That would make the scans proportional to the element count, but `addElement` would need a sorted insert and the memory would grow rather than shrink. Another option is to keep a cached "first element" index, but that only helps the iterator's first step. The bitmap fixes every scan at once and keeps `addElement` and `contains` constant time, so I take it.

The constructor keeps the `maxSize < 0` check and now records `bound` and allocates `(maxSize + 63) >>> 6` words. The unsigned shift matters: for `maxSize` near `Integer.MAX_VALUE` the sum overflows into a negative int, but read as unsigned it is still the right value, so the word count comes out correct. A bound of zero gives an empty word array, which matches today's empty boolean array.

The real subtlety is out-of-range integers. With a boolean array, an element at or past the bound, or a negative one, throws `ArrayIndexOutOfBoundsException` straight from the array access, and the comments on `addElement` and `contains` promise that. With words, the last word usually has spare bits past the bound. For a bound of 5, element 5 falls in word 0 and would quietly be accepted. So I add a private `checkElement` that throws `ArrayIndexOutOfBoundsException` whenever the element is negative or not below `bound`, and call it from `addElement` and `contains`. Because the array access no longer produces the exception, I build the message in the "Index … out of bounds for length …" wording that current JDKs use, with the bound as the length. The exception type, and when it is thrown, stay the same. The invariant that bits at or past the bound are never set comes from that check. The other scans rely on it.

`addElement` tests the element's bit with mask `1L << element`. Java uses only the low six bits of the shift count, so that is exactly bit `element % 64`. It sets the bit and bumps `numElements` only when the bit was clear, so duplicates still leave the count alone. `contains` tests the same bit. `clear` becomes `Arrays.fill(words, 0L)`, which needs the `java.util.Arrays` import.

For the ordered scans I add one private helper, `nextElementFrom(from)`. It returns the least present element at or after `from`, or `bound` if there is none. It masks off the bits below `from` in its own word with `-1L << from`, then moves to later words until one is non-zero. If `from` is already past the last word, it returns `bound` at once. Because bits past the bound are never set, a `from` equal to a bound that is not a multiple of 64 correctly finds nothing. The iterator's `skipEmpty` becomes a single call to it. `hasNext` compares `curIndex` with `intSetIfAny.bound`, and the invariant that `curIndex` rests on a present element or at the bound holds as before. For a bound of 200 holding {70, 130}, there are four words. Today, resetting the iterator walks `curIndex` through 70 slots. With the bitmap, word 0 is zero, word 1 has bit 6, and `curIndex` becomes 64 + 6 = 70. After `next()` returns 70, the search from 71 masks word 1 down to nothing, finds bit 2 in word 2, and gives 130. After that it runs off the end and rests at 200.

`minus` needs care to keep its exceptions. Today it returns the least element of this set for which `otherIntSet.contains(i)` is false. If it first reaches an element of this set past the other set's bound, `contains` throws. Under the bitmap, the other set's bits past its bound are never set, and I treat words beyond its array as zero. So `words[i] & ~otherWord` has a bit for exactly those integers that today would either count as a difference or throw, and its lowest bit is the first of them in order. I take that bit as the result and pass it to `otherIntSet.checkElement`. That returns it when it is in range and throws the same exception type when it is not. Words of this set that are zero are skipped before the other set is touched. As today, an empty receiver with a null argument returns -1, and a non-empty one throws `NullPointerException`. Example: this {1,3,5} against other {1,5} gives word 42 against 34. The difference is 8, its trailing zero count is 3, and the result is 3, the same answer the current loop reaches at i = 3.

`getIsSameSetAs` compares shared words instead of shared booleans. The argument in its comment carries over with "words" in place of "entries": if the counts match and every shared word matches, the longer array can hold nothing outside the shared words. Inside the shared words, any element the longer set has past the shorter bound would appear as a differing bit. Today's version reaches false for that case through the count or a differing shared entry instead. Either way the answer is false, and for every other pair the answers agree. I reword the comment to match.

`compact` and `toArray` both walk the words. For each one they take the lowest set bit, write `(wordIndex << 6) + numberOfTrailingZeros`, and clear that bit in a local copy with `word &= word - 1`. Values come out in ascending order, so `compact` still fills exactly `numElements` slots. `toArray` still writes from `offset` upward and still stops with `ArrayIndexOutOfBoundsException` partway if the destination is too short, after writing the same prefix as today. Callers that size their arrays from `getNumElements()` and then call `toArray` see identical contents.

The remaining comments that mention the array need updating. The class doc describes the bitmap. The iterator's field comment says `curIndex` rests at the bound rather than the array length. The note in `next()` says it reads the live words; it still does, so elements added ahead of `curIndex` between calls are still seen. The `reset(null)` behaviour does not change: `curIndex` is left as it was and `hasNext` is false.

The public surface stays exactly as it is: the constructor, every public method and the nested `Iterator` keep their names and signatures. `getIsEmpty` and `getNumElements` are untouched because the counter is unchanged.

A test should pin down boundary cases around word edges: bounds of 0, 1, 63, 64, 65 and 130, with elements at 0, 63, 64 and bound-1. It should check that `addElement` and `contains` at exactly `bound`, and at -1, still throw `ArrayIndexOutOfBoundsException` even when the bound is not a multiple of 64. It should check `minus` against a smaller-bounded other set in both the returning and the throwing case, and `getIsSameSetAs` across different bounds. Finally, iteration, `compact` and `toArray` should yield the same ascending sequence as a plain reference set over random contents.

@@ -1,9 +1,12 @@
 package com.raltelin.up.ua.common.util.collection;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 /**
  * Represents a sorted set of integers, where the integers are in the range [0, (bound-1)].
+ * Membership is held as a bitmap of 64-bit words, so the set uses one bit per possible integer
+ * and scans in sorted order skip 64 absent integers at a time.
  */
 public final class BoundedSortedIntSet
 {
@@ -13,9 +16,15 @@
    private int numElements = 0;
 
    /**
-    * Whether an integer is in the set.
-    */
-   private final boolean[] isElements;
+    * The bound of the set: every element is in the range [0, (bound-1)].
+    */
+   private final int bound;
+
+   /**
+    * Whether an integer is in the set, one bit per integer: integer i is bit (i % 64) of word (i / 64).
+    * Bits for integers at or past the bound are never set.
+    */
+   private final long[] words;
 
    /**
     * Constructor.
@@ -28,7 +37,45 @@
       // throws ArrayIndexOutOfBoundsException.
       if (maxSize < 0)
          throw new IllegalArgumentException();
-      this.isElements = new boolean[maxSize];
+      this.bound = maxSize;
+      // The unsigned shift keeps the rounding correct even when maxSize + 63 overflows int.
+      this.words = new long[(maxSize + 63) >>> 6];
+   }
+
+   /**
+    * Checks that an integer lies within the bound of this BoundedSortedIntSet.
+    *
+    * @param element The integer to check.
+    * @throws ArrayIndexOutOfBoundsException Thrown if element is negative or not less than the bound.
+    */
+   private void checkElement(int element)
+   {
+      // The last word may have spare bits past the bound, so the word index alone cannot catch an
+      // out-of-range element; the check is explicit to keep the exception the callers already see.
+      if ((element < 0) || (element >= bound))
+         throw new ArrayIndexOutOfBoundsException("Index " + element + " out of bounds for length " + bound);
+   }
+
+   /**
+    * Returns the least element of this BoundedSortedIntSet that is at least 'from', or the bound if there is none.
+    *
+    * @param from The integer at which to start the search.  Must be non-negative.
+    * @return The least element at least 'from', or the bound.
+    */
+   private int nextElementFrom(int from)
+   {
+      int wordIndex = from >>> 6;
+      if (wordIndex >= words.length)
+         return bound;
+      // Masks off the bits below 'from' in its own word; the shift uses only the low six bits.
+      long word = words[wordIndex] & (-1L << from);
+      while (word == 0L)
+      {
+         if (++wordIndex == words.length)
+            return bound;
+         word = words[wordIndex];
+      }
+      return (wordIndex << 6) + Long.numberOfTrailingZeros(word);
    }
 
    /**
@@ -39,12 +86,15 @@
     */
    public void addElement(int element)
    {
-      // The guard keeps numElements equal to the number of true entries, so adding a duplicate
+      // The guard keeps numElements equal to the number of set bits, so adding a duplicate
       // leaves the count unchanged. An element outside [0, bound-1] throws
       // ArrayIndexOutOfBoundsException.
-      if (isElements[element] == false)
-      {
-         isElements[element] = true;
+      checkElement(element);
+      final int wordIndex = element >>> 6;
+      final long mask = 1L << element;
+      if ((words[wordIndex] & mask) == 0L)
+      {
+         words[wordIndex] |= mask;
          ++numElements;
       }
    }
@@ -57,9 +107,9 @@
     */
    public boolean contains(int element)
    {
-      // There is no range check, so an out-of-range element throws ArrayIndexOutOfBoundsException
-      // rather than returning false.
-      return isElements[element];
+      // An out-of-range element throws ArrayIndexOutOfBoundsException rather than returning false.
+      checkElement(element);
+      return ((words[element >>> 6] & (1L << element)) != 0L);
    }
 
    /**
@@ -68,8 +118,7 @@
    public void clear()
    {
       numElements = 0;
-      for (int i = 0; i < isElements.length; ++i)
-         isElements[i] = false;
+      Arrays.fill(words, 0L);
    }
 
    /**
@@ -83,13 +132,22 @@
    {
       int result = -1;
 
-      // The scan runs upward, so the first hit is the least. For example, this {1,3,5} minus other
-      // {1,5} gives 3.
-      for (int i = 0; i < isElements.length; ++i)
-      {
-         if (isElements[i] && (otherIntSet.contains(i) == false))
-         {
-            result = i;
+      // The scan runs upward a word at a time, so the first hit is the least. For example, this
+      // {1,3,5} minus other {1,5} gives 3. Words of this set that are empty never touch
+      // otherIntSet. Bits of otherIntSet past its own bound are never set, so an element of this
+      // set past that bound shows up as a difference; checking it against otherIntSet's bound then
+      // throws ArrayIndexOutOfBoundsException, as a membership lookup of it would.
+      for (int wordIndex = 0; wordIndex < words.length; ++wordIndex)
+      {
+         final long word = words[wordIndex];
+         if (word == 0L)
+            continue;
+         final long otherWord = (wordIndex < otherIntSet.words.length) ? otherIntSet.words[wordIndex] : 0L;
+         final long difference = word & ~otherWord;
+         if (difference != 0L)
+         {
+            result = (wordIndex << 6) + Long.numberOfTrailingZeros(difference);
+            otherIntSet.checkElement(result);
             break;
          }
       }
@@ -107,14 +165,14 @@
    {
       boolean result = false;
 
-      // Comparing only the shared range is enough. If the counts and those entries are equal, the
-      // longer array cannot hold any element past the shorter one's bound.
+      // Comparing only the shared words is enough. If the counts and those words are equal, the
+      // longer word array cannot hold any element outside the shared words.
       if ((otherIntSet != null) && (otherIntSet.getNumElements() == this.getNumElements()))
       {
-         final int minIsElementsLength = Math.min(this.isElements.length, otherIntSet.isElements.length);
-         for (int i = 0; i < minIsElementsLength; ++i)
-         {
-            if (this.isElements[i] != otherIntSet.isElements[i])
+         final int minWordsLength = Math.min(this.words.length, otherIntSet.words.length);
+         for (int i = 0; i < minWordsLength; ++i)
+         {
+            if (this.words[i] != otherIntSet.words[i])
                return result;
          }
          result = true;
@@ -134,10 +192,15 @@
       // count exact.
       final int[] array = new int[numElements];
       int arrayIndex = 0;
-      for (int possibleElement = 0; possibleElement < isElements.length; ++possibleElement)
-      {
-         if (isElements[possibleElement])
-            array[arrayIndex++] = possibleElement;
+      for (int wordIndex = 0; wordIndex < words.length; ++wordIndex)
+      {
+         // Takes the lowest set bit each pass and then clears it in the local copy.
+         long word = words[wordIndex];
+         while (word != 0L)
+         {
+            array[arrayIndex++] = (wordIndex << 6) + Long.numberOfTrailingZeros(word);
+            word &= (word - 1L);
+         }
       }
 
       return array;
@@ -155,10 +218,15 @@
       // destArray needs room for getNumElements() entries starting at offset. Otherwise the write
       // stops with ArrayIndexOutOfBoundsException partway through.
       int writeOffset = offset;
-      for (int possibleElement = 0; possibleElement < isElements.length; ++possibleElement)
-      {
-         if (isElements[possibleElement])
-            destArray[writeOffset++] = possibleElement;
+      for (int wordIndex = 0; wordIndex < words.length; ++wordIndex)
+      {
+         // Takes the lowest set bit each pass and then clears it in the local copy.
+         long word = words[wordIndex];
+         while (word != 0L)
+         {
+            destArray[writeOffset++] = (wordIndex << 6) + Long.numberOfTrailingZeros(word);
+            word &= (word - 1L);
+         }
       }
    }
 
@@ -190,7 +258,7 @@
       // Instance vars:
       private BoundedSortedIntSet intSetIfAny = null;
       /**
-       * curIndex always rests on a present element or at the array length, so hasNext needs no
+       * curIndex always rests on a present element or at the set's bound, so hasNext needs no
        * further search.
        */
       private int curIndex = 0;
@@ -227,7 +295,7 @@
        */
       public final boolean hasNext()
       {
-         return ((intSetIfAny != null) && (curIndex < intSetIfAny.isElements.length));
+         return ((intSetIfAny != null) && (curIndex < intSetIfAny.bound));
       }
 
       /**
@@ -242,7 +310,7 @@
             throw new NoSuchElementException();
          final int result = curIndex;
          ++curIndex;
-         // Moves past the returned element before skipping. This reads the live array, so elements
+         // Moves past the returned element before skipping. This reads the live words, so elements
          // added between calls are seen if they lie ahead.
          skipEmpty();
          return result;
@@ -253,8 +321,7 @@
        */
       private final void skipEmpty()
       {
-         while ((curIndex < intSetIfAny.isElements.length) && (intSetIfAny.isElements[curIndex] == false))
-            ++curIndex;
+         curIndex = intSetIfAny.nextElementFrom(curIndex);
       }
    }
 
